When the monthly statistics check fails, the message only says that one float differed from another. It does not say which chart or which month. If a chart has fewer than twelve entries, the failure is an index error or a null pointer instead. The MDP signing helper's failure also drops the step, the shipment and the error code.

Failures in these two places should say exactly what went wrong.

The statistics test loops over two pages, the order-count line chart and the freight bar chart. For each page it compares twelve monthly values with a bare assertEquals and a delta of 0. A failure therefore reads something like "expected:<3000.0> but was:<0.0>". That could be any of 24 comparisons, and the only way to tell which is to rerun under a debugger. The comment says each chart holds a single set of twelve entries, but nothing checks it. If the screen builds a shorter set, getEntryForIndex fails with an index error or a null entry instead of an assertion. If it builds a longer one, the extra months pass unnoticed.

I want two things in that loop. First, a size check before the loop that names the chart, so a wrong shape fails with a clear message. Second, a message on every value comparison that names the chart and the calendar month. I number the months from 1 so they match how the picker comment talks about June. Take a freight chart whose June bucket is empty. Today the failure is "expected:<3000.0> but was:<0.0>". With the message it becomes "freight chart, month 6 expected:<3000.0> but was:<0.0>". A line chart built with eleven entries today fails inside the loop at index 11. With the size check it fails as "order count chart entries expected:<12> but was:<11>". This only sharpens the test: the expected values and the exact delta stay as they are.

The second weak spot is sign. It shares one anonymous OnResultListener across pickup, unload and sign, and onFailure throws an AssertionError carrying only the SDK's message. The error code is thrown away. Nothing says which of the three MDP steps failed, or for which of the 25 or 26 generated shipment codes. The listener's parameter named code also shadows the helper's own code parameter, which is probably why the shipment code was never included.

I could build the message inline three times, but a small factory that takes the step name and the shipment code keeps sign readable and removes the shadowing. Each call gets its own listener. Its failure reads "MDP unload of RECORDS… failed: <code> <message>". onSuccess stays empty, and failure still throws AssertionError, so the test's behaviour on success and failure is unchanged. Only the text gets richer. I leave the listener interface and the SDK calls and their other arguments exactly as they are.

Edge cases: the SDK may pass a null code or message. String concatenation prints "null", which is still more informative than before. I keep the existing assumption that a throw from the callback reaches the test thread. The size check uses getEntryCount from the IDataSet interface that dataSet already returns, so no import is needed. The helper needs only OnResultListener, which is already imported.

@@ -189,10 +189,15 @@
             boolean line = page.findViewById(R.id.linechart) != null;
             idleUntil(() -> total.getText().toString().equals(line ? "1" : "3000"));
             IDataSet<?> set = line ? dataSet((LineChart) page.findViewById(R.id.linechart)) : dataSet((BarChart) page.findViewById(R.id.chart1));
+            String chart = line ? "order count chart" : "freight chart";
+            // A missing month would otherwise surface as an index error and an extra one would
+            // pass unseen, so the size is checked first with the chart named.
+            assertEquals(chart + " entries", 12, set.getEntryCount());
             for (int m = 0; m < 12; m++) {
                 // A delta of 0 demands exact values. For example, index 4 must be 1 on the line
-                // chart and 3000 on the bar chart.
-                assertEquals(line ? counts[m] : freight[m], set.getEntryForIndex(m).getY(), 0);
+                // chart and 3000 on the bar chart. The message names the chart and the month
+                // (1 to 12), since a bare pair of floats does not say which of the 24 is wrong.
+                assertEquals(chart + ", month " + (m + 1), line ? counts[m] : freight[m], set.getEntryForIndex(m).getY(), 0);
             }
         }
     }
@@ -354,19 +359,23 @@
         Goods goods = new Goods();
         goods.setGoodsName("钢材");
         List<Goods> all = Collections.singletonList(goods);
-        OnResultListener done = new OnResultListener() {
+        MDPLocationCollectionManager.pickup(null, code, "E0019099", at, failOn("pickup", code));
+        MDPLocationCollectionManager.unload(null, code, at, failOn("unload", code));
+        MDPLocationCollectionManager.sign(null, code, at, all, failOn("sign", code));
+        return code;
+    }
+
+    /** A listener that fails the test with the MDP step, the shipment and the SDK's error code. */
+    private static OnResultListener failOn(String step, String shipment) {
+        return new OnResultListener() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onFailure(String code, String message) {
-                throw new AssertionError(message);
+                throw new AssertionError("MDP " + step + " of " + shipment + " failed: " + code + " " + message);
             }
         };
-        MDPLocationCollectionManager.pickup(null, code, "E0019099", at, done);
-        MDPLocationCollectionManager.unload(null, code, at, done);
-        MDPLocationCollectionManager.sign(null, code, at, all, done);
-        return code;
     }
 }
